The pickup point editor changes the project's own pickup point list the moment the user ticks or unticks a naka, not when Save is pressed. Leaving with back therefore still keeps every change, and unticking a city's last naka can leave the project with no pickup points at all. Save also goes back even when nothing is selected, so the warning appears while the screen closes and the user cannot fix it. Changes should reach the project only through Save. An empty selection should keep the user on the screen. Unsaved picks should survive the fragment being recreated.

Today onCreate does not copy anything. When the project and its pickup points are both non-null, it assigns `getNewProject().getPickUpPoints()` straight to selectedPikpoint. The getter probably returns the stored list itself, so the fragment, the adapter and the project all hold one list. The listener removes entries from that list with `iterator.remove()` and updates others in place with `selected.setNakasId(...)`. Both edits land in the project's data at once, whether or not Save is ever pressed.

Take an example. The project arrives with one entry, city id "5" with naka ids ["11", "12"]. The user unticks both nakas, the adapter reports city "5" with an empty naka list, and the listener drops the entry. The project now has an empty pickup point list. The user gives up and presses back. Under the present lines the project keeps that empty list, even though the Save path refuses to store an empty list when it is asked.

The Save path has its own gap. When selectedPikpoint is empty it shows the selectPickPoints Snackbar but still falls through to `getActivity().onBackPressed()`. The message appears on a view that is being torn down, and the user is sent away from the one screen where they could pick a point. The comment above that call even states this, that back is pressed whether or not the list was saved.

So I want this screen to behave like a normal edit screen. It works on its own copy, Save applies the copy, back throws it away, and Save with nothing selected tells the user and stays put.

A shallow copy, a new ArrayList over the same elements, is not enough. The listener updates an existing city by calling setNakasId on the element it finds, and that element would still be the project's PickupPoint. Only the removals and additions would be isolated. I also considered changing the listener to swap the whole element through a ListIterator.set instead of mutating it. That replaces the project's entry with whatever object the adapter built, which may carry fewer fields than the stored one. It also changes the merge rule the listener documents. I would rather leave the listener exactly as it is and give it elements it is allowed to change.

That leaves a real per-element copy. I don't want to guess at a PickupPoint constructor or copy method. What I do know from this class is that PickupPoint is Parcelable, because it comes out of a Bundle through getParcelable. So I copy each element by writing it into a Parcel, rewinding, and reading it back with PickupPoint's class loader. A null element writes and reads back as null, so the copy keeps the same length and order as the source. The adapter and the listener then see exactly what they saw before, only detached from the project. The Parcel is recycled in a finally block.

onCreate calls that helper in the branch that reads the project. The name and category are still taken the same way, and the else branch still starts from an empty list. The condition stays as it is, so a project without pickup points still shows no title or image, as today.

Working on a copy creates a new need. The unsaved selection now exists only in this fragment. If the fragment is recreated, for example after a rotation, onCreate would rebuild the copy from the project and silently lose the user's picks. Before, the project held them, so this was never an issue. I therefore override onSaveInstanceState and store selectedPikpoint with putParcelableArrayList under a private key. In onCreate, after the project branch, a non-null list from the saved bundle replaces the fresh copy. Restoring after the project branch keeps that branch unchanged and lets the saved picks win whenever they exist. The key is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

The Save listener becomes an early return. If the list is empty it shows the same Snackbar with the same string and returns. The fragment stays, and setPickUpPoints is not called, just as it is not called today. Otherwise it hands selectedPikpoint to the project and presses back. The non-empty path keeps the same call and the same order, so a successful save looks exactly as it does today. The only change a user sees on Save is the empty case.

Back now discards. Nothing else needs to change for that, because the copy is simply never written anywhere. The adapter still receives selectedPikpoint, which is now the working copy. The comment in setPickuoPointAdapter says it is the same list the listener edits and Save writes, and that remains true. Once Save hands the list to the project, the fragment leaves immediately, so nothing keeps editing it afterwards. If the screen is opened again, onCreate takes a fresh copy of what was saved.

The class header comment describes the old flow. It says onCreate takes the current list and that Save writes only when the list is non-empty, and it says nothing about staying or discarding. I rewrite it to say that a copy or the restored selection is used, that Save writes and leaves only for a non-empty list and otherwise shows a message and stays, and that leaving any other way keeps the project's pickup points unchanged. The Save block's own comment about pressing back in every case becomes false, so it goes, and a short comment explains the early return.

Running the example again under the new lines: the project starts with city "5", nakas ["11", "12"]. The fragment works on a parcel copy. Unticking both nakas removes the entry from the copy only. Pressing back leaves the project with its original entry. Pressing Save instead shows the selectPickPoints Snackbar and keeps the screen open. If the user then ticks naka "11", the listener finds no entry for "5" and adds the reported point, because its naka ids are non-empty. Save then writes a one-element list and goes back.

A second case is editing in place. The copy holds city "5" with ["11", "12"], and the user unticks "12". The listener finds the entry and calls setNakasId(["11"]) on the copied element. Until Save, the project's own element still has ["11", "12"]. Under the present lines the project's element would already read ["11"].

Some edge cases remain. If the pickup point list or the project is null, the else branch gives an empty working list, exactly as before. A saved list restored after recreation may be empty, and then the user simply sees nothing selected, which matches what they left. I don't touch the listener's null handling, including the case where the reported naka list is null and an existing entry matches. That behaviour is the same as today. The copy relies on PickupPoint writing and reading all of its fields symmetrically. That is probably so, since it already crosses a Bundle from the adapter, but it should be checked.

A test should pin down several things. Unticking every naka for a city and pressing back leaves the project's pickup points equal to what they were on entry, both in size and in the naka ids of each entry. Changing one city's nakas and pressing back leaves that city's naka ids untouched in the project. Save with an empty selection does not pop the fragment and does not call setPickUpPoints. Save with a non-empty selection stores exactly the working list and pops. A selection made, followed by a recreation, is still selected afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the employer change a project's pickup points, one entry per city, each holding the chosen
- * naka ids. onCreate takes the current list, name and category from the hosting AddProjectMain's
- * project. onCreateView binds the views, loads the city list from the session config and then
+ * naka ids. onCreate takes a copy of the current list, plus the name and category, from the
+ * hosting AddProjectMain's project, or the unsaved selection kept from before the fragment was
+ * recreated. onCreateView binds the views, loads the city list from the session config and then
  * builds the adapter, which needs both. The adapter reports each change through
- * onAdapteritemClickListiner, which adds, updates or removes the city's entry in selectedPikpoint,
- * and Save writes that list back to the project when it is non-empty.
+ * onAdapteritemClickListiner, which adds, updates or removes the city's entry in selectedPikpoint.
+ * Save writes that list back to the project and leaves when it is non-empty; with an empty list it
+ * shows a message and stays. Leaving any other way keeps the project's pickup points unchanged.
  */
 package com.soldelor.bandhu.Employer.fragments.EditProject;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,11 @@
      * Replaced by the session config's cities before the adapter is built.
      */
     ArrayList<City> cityLists= new ArrayList<>();
+    /**
+     * Working copy of the project's pickup points; it reaches the project only through Save.
+     */
     ArrayList<PickupPoint> selectedPikpoint=new ArrayList<>();
+    private static final String KEY_SELECTED_PICKUP_POINTS = "selected_pickup_points";
     /**
      * Passed to the adapter as its editable flag and never changed in this class.
      */
@@ -90,13 +97,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list, name and category are taken only when the project and its pickup points are
-        // both non-null; otherwise the selection starts empty with no title or image.
+        // both non-null; otherwise the selection starts empty with no title or image. The list is
+        // copied, so that changes reach the project only when Save is pressed.
         if (((AddProjectMain) getActivity()).getNewProject() != null && ((AddProjectMain) getActivity()).getNewProject().getPickUpPoints() != null) {
-            selectedPikpoint = ((AddProjectMain) getActivity()).getNewProject().getPickUpPoints();
+            selectedPikpoint = copyPickupPoints(((AddProjectMain) getActivity()).getNewProject().getPickUpPoints());
             projectName = ((AddProjectMain) getActivity()).getNewProject().getProjectsName();
             selectedProjectCat = ((AddProjectMain) getActivity()).getNewProject().getSelectedCatBundle();
         } else
             selectedPikpoint = new ArrayList<>();
+        // The unsaved selection lives only in this fragment, so it is restored after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<PickupPoint> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICKUP_POINTS);
+            if (restored != null)
+                selectedPikpoint = restored;
+        }
 
     }
 
@@ -127,12 +141,13 @@
         ((AddProjectMain) getActivity()).setSaveButtonClickListiner(new ActivityButtonClick() {
             @Override
             public void onButtonClicked() {
-                if (!selectedPikpoint.isEmpty()) {
-                    ((AddProjectMain) getActivity()).getNewProject().setPickUpPoints(selectedPikpoint);
-                } else
+                // With an empty selection the Snackbar shows, setPickUpPoints is not called and the
+                // user stays on this screen to pick a point.
+                if (selectedPikpoint.isEmpty()) {
                     Snackbar.make(rootView, getString(R.string.selectPickPoints), Snackbar.LENGTH_SHORT).show();
-                // Back is pressed whether or not the list was saved; with an empty selection, the
-                // Snackbar shows and setPickUpPoints is not called.
+                    return;
+                }
+                ((AddProjectMain) getActivity()).getNewProject().setPickUpPoints(selectedPikpoint);
                 getActivity().onBackPressed();
             }
         });
@@ -150,6 +165,32 @@
         pickuppointCityAdapter.setOnAdapteritemClickListiner(onAdapteritemClickListiner);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_PICKUP_POINTS, selectedPikpoint);
+    }
+
+    /**
+     * Copies each pickup point through a Parcel, so the listener can change the copies without
+     * touching the project's own entries. Order and size stay the same; a null entry stays null.
+     */
+    private ArrayList<PickupPoint> copyPickupPoints(ArrayList<PickupPoint> source) {
+        ArrayList<PickupPoint> copies = new ArrayList<>();
+        for (PickupPoint pickupPoint : source) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(pickupPoint, 0);
+                parcel.setDataPosition(0);
+                PickupPoint copy = parcel.readParcelable(PickupPoint.class.getClassLoader());
+                copies.add(copy);
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return copies;
+    }
+
     private void getavailDataFromSharedPreference() {
         sessionManager = new SessionManager(getActivity());
         cityLists = sessionManager.getConfigDetails().getCities();
